The SDK upgrade dialog can crash on older Android devices. When a row is bound, the colour of the "recommended"/"forced" label is looked up through a call that only exists from Android 6.0 (API level 23) onward, as the code's own comment admits. If the app supports anything older, which is likely for a middleware SDK, the dialog fails as soon as its first row is shown. The label should get the same green or red colour on every supported API level. Behaviour on API 23 and newer must not change.

The adapter turns each SdkUpgradeInfo into a row, and ViewHolder.bind fills it in. It formats the name and version into infoText. It sets alertText to the recommended or forced string, depending on mIsIgnore. It then colours that label with context.getColor(...), picking R.color.azeroth_upgrade_green or R.color.azeroth_upgrade_red. The comment above that call says Context.getColor requires API level 23 or newer, and nothing guards the call. The comment names the limit, but the code ignores it.

On a device below API 23, Context has no getColor(int) method, so the call fails at runtime with NoSuchMethodError. bind runs from getView for every non-null item, so the first visible row already triggers it. The upgrade dialog is probably the very screen meant to tell those users to update, and it would go down. A library that supports older platforms has to branch on the running SDK level.

The standard way to do this is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M onward I keep calling context.getColor exactly as today. Below M I call context.getResources().getColor(colorRes). That method is deprecated but exists on every API level. For a plain colour resource like these two, it returns the same ARGB value.

I put the branch in a small private method on ViewHolder, next to bind. bind then only chooses the resource id and hands it over. This keeps the mIsIgnore ternary in one readable line, and the deprecation warning can be suppressed on that method alone, not on bind. The method also needs a short comment that says why the branch exists, so nobody later "simplifies" it back to context.getColor. The comment above the call in bind becomes false once the call is guarded, so I rewrite it. The file's header comment gets a sentence saying the label colour works below API 23 as well.

I considered other ways to solve it. One is to resolve both colours once in the ViewHolder constructor. That still needs the same version branch, and it adds state for no gain. Another is a support-library helper, but the file uses no support library so far, and I do not want to add a dependency for one lookup. The Resources route needs only android.os.Build as a new import.

Take a row whose info has mIsIgnore true. On an API 21 device today, bind sets both texts and then throws NoSuchMethodError at the colour line, and the dialog crashes. After the change, SDK_INT is 21, which is below VERSION_CODES.M (23). So the Resources path runs, and the label turns the green of azeroth_upgrade_green. On an API 28 device with mIsIgnore false, both today and after the change, the label gets context.getColor(R.color.azeroth_upgrade_red). The M-and-up path is the same call.

There are a few edge cases. Exactly API 23 takes the getColor branch, because the check is >=. The row text, the choice between the recommended and forced strings, and the mapping from mIsIgnore to green or red all stay as they are. Only how the colour int is fetched changes. Null items and recycled views without a tag are still handled in getView as before, and the constructor's signature is untouched. The dialog activity keeps building the adapter from itself and its list.

A test should bind one row with mIsIgnore true and one with false. On a pre-23 SDK level, it checks that no exception is thrown and that alertText's current text colour equals the resolved green or red value. On a level of 23 or above, it checks the same colours, so both branches are pinned to the same result.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SdkUpgradeInfo entries to rows of the upgrade dialog's ListView. getView reuses
  * rows through a ViewHolder kept in each row's tag. The holder formats the SDK name and version
- * into one line and shows a recommended (green) or forced (red) label, chosen by mIsIgnore.
+ * into one line and shows a recommended (green) or forced (red) label, chosen by mIsIgnore. The
+ * label colour is resolved in a way that also works below API level 23.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,23 @@
             // independent of the device locale.
             infoText.setText(String.format(Locale.US, context.getString(R.string.azeroth_upgrade_info), info.mSdkName, info.mSdkVersion));
             alertText.setText(context.getString(info.mIsIgnore ? R.string.azeroth_upgrade_recommended : R.string.azeroth_upgrade_forced));
-            // Context.getColor requires API level 23 or newer.
-            alertText.setTextColor(context.getColor(info.mIsIgnore ? R.color.azeroth_upgrade_green : R.color.azeroth_upgrade_red));
+            // Resolved through resolveColor so that devices below API level 23 do not crash.
+            int colorRes = info.mIsIgnore ? R.color.azeroth_upgrade_green : R.color.azeroth_upgrade_red;
+            alertText.setTextColor(resolveColor(colorRes));
+        }
+
+        /**
+         * Resolves a colour resource on every API level. Context.getColor only exists from API
+         * level 23 (M); older devices would fail with NoSuchMethodError on the first bound row,
+         * so they fall back to Resources.getColor, which returns the same value for a plain
+         * colour resource.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
         }
 
     }
